The injection wiring in the base class of the interactive script activity is harder to follow than the little work it does. Registering one callback passes through a separate helper and a multi-line anonymous listener that ignores its argument. Fetching the component manager and running injection both bury their main step inside nested conditions. Make these paths short and flat, so that the order of events at construction and the run-once rules can be read at a glance. Behaviour must stay the same: one lazily made manager, one injection per activity, and the same constructor for subclasses.

The constructor passes layoutResID to super and then calls initInjection, a private method whose only statement registers a listener. That listener is an anonymous OnContextAvailableListener whose onContextAvailable takes a Context, never looks at it, and calls injectActivity. So one fact, that injection runs when the context becomes available, takes a helper method, an anonymous class and an override to express. The comment in the constructor says the listener is registered right after the super call, yet the reader has to jump to another method to see that this is so.

The other two spots have the same trouble in a different form. getActivityComponentManager wraps a synchronized block in a null check and puts a second null check inside it, so the assignment that matters sits three levels deep and the return comes after everything has closed. injectActivity puts its entire body under if (!injected), and the call inside is a cast, a component lookup, another cast and a method call chained into one expression.

For the registration I use a lambda, context -> injectActivity(), directly in the constructor. The listener has a single method, so a lambda fits it, and the ignored argument stops demanding a typed parameter. Since initInjection is private and does nothing else, keeping it as a wrapper around one line would only preserve the jump. With the lambda in place neither Context nor OnContextAvailableListener is named in the code any more, so both imports go too.

The lambda still calls injectActivity on the instance, as the anonymous class does. injectActivity is protected, so a subclass that overrides it continues to have its version called. The registration also keeps its position after super(layoutResID), which matters because addOnContextAvailableListener is inherited and must run on an object whose parent constructor has finished. No injection happens during construction that does not happen now; only the way the callback is written differs.

For the component manager I keep the double-checked locking. Dropping the lock would be shorter, but the existing comment states the intent that only one manager is made, and I have no reason to assume that every call arrives on the same thread. Building the manager eagerly in the constructor would be shorter still, but it would change when createComponentManager runs, and that method is a protected hook which a subclass may override. What I change is the shape: copy the field into a local, return it at once if it is set, and otherwise take the lock, check again, create if needed and return from inside the block.

Take two calls in a row. Today the first finds componentManager null, enters the lock, finds it null again, assigns the result of createComponentManager and reads the field once more to return it. The second finds it non-null, skips the block and reads the field a second time for the return. Under the new lines the first call copies null into manager, enters the lock, creates and returns the same object. The second copies the existing object into manager and returns that copy, so it touches the volatile field once instead of twice. The result is identical both times; the saved read is a small bonus and not the reason for the work.

The case to be careful with is two threads that both see null. The first takes the lock and creates the manager; the second waits, then enters. It must not trust its local copy, which still holds null, so the check inside the lock reads componentManager itself. There it finds the first thread's object, skips creation and returns that object. If createComponentManager throws, the field stays null and a later call tries again, as it does now.

In injectActivity I turn the condition round into an early return and give the component a name, entryPoint, before calling injectInteractiveScriptActivity on it. With injected false, both forms set it to true first, then look up generatedComponent, then inject. With injected true, both forms do nothing. Setting the flag before the lookup is deliberate to keep: if the lookup or the injection throws, the flag is already true, and moving the assignment lower would permit a second attempt that does not happen today. I also leave UnsafeCasts.unsafeCast and its cast alone, since they are not part of the nesting problem.

Nothing a caller relies on moves. InteractiveScriptActivity extends this class with InteractiveScriptBinding and passes R.layout.activity_interactive_script to the constructor, and that goes on compiling and working unchanged. The names and signatures of getActivityComponentManager and injectActivity stay as they are too. The one thing to confirm is that the module compiles at a Java level that accepts lambdas, which is probably already so in a project using Hilt and data binding.

A test should pin down the run-once rules more than the layout of the code. Calling getActivityComponentManager twice on one activity should return the same instance, and a subclass that counts calls to createComponentManager should see exactly one, also when several threads ask at once. For injection, launching the activity and then invoking injectActivity again should leave the injected fields holding the objects they received the first time.

@@ -1,13 +1,9 @@
 package com.alravan.frapp.ui.interactiveScript;
-
-import android.content.Context;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.BindingActivity;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
@@ -35,30 +31,23 @@
   BaseInteractiveScriptActivity(int layoutResID) {
     // The super call has to come first, and the listener is registered right after it.
     super(layoutResID);
-    initInjection();
-  }
-
-  private void initInjection() {
-    addOnContextAvailableListener(
-      new OnContextAvailableListener() {
-        @Override
-        public void onContextAvailable(Context context) {
-          injectActivity();
-        }
-      });
+    addOnContextAvailableListener(context -> injectActivity());
   }
 
   /** Returns the activity component manager */
   public final ActivityComponentManager getActivityComponentManager() {
     // Double-checked locking on the volatile field, so only one manager is made.
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    // The local copy lets calls after the first return on a single volatile read.
+    ActivityComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentManagerLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   /** Simple creation of activity component manager */
@@ -77,11 +66,14 @@
   // Injects this activity only once
   protected void injectActivity() {
     // The flag keeps injection to one pass even if the context callback fires again.
-    if (!injected) {
-      injected = true;
-      ((InteractiveScriptActivityEntryPoint) generatedComponent())
-        .injectInteractiveScriptActivity((InteractiveScriptActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    InteractiveScriptActivityEntryPoint entryPoint =
+      (InteractiveScriptActivityEntryPoint) generatedComponent();
+    entryPoint.injectInteractiveScriptActivity(
+      (InteractiveScriptActivity) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
